The two-button alert dialog behaves the same for every question. A caller cannot insist on an answer, is not told when the user closes the dialog without pressing either button, and cannot change the two button text colours, so a destructive confirmation looks like a harmless one. Screens should be able to decide each of these per dialog: whether a button must be pressed, what happens when the dialog is cancelled, and which colour resource each button uses. Anything a screen leaves out keeps today's behaviour, and every existing call must still compile and act as it does now.

The two-button alert takes a title, a message, two button texts and two listeners, and that is all a caller can influence. The rest is settled inside: the text colours come from two fixed resources, and nothing is said about how the dialog may be closed. For an ordinary question that is fine. For a confirmation with consequences, such as throwing away unsaved settings, it leaves the screen short of control.

The most awkward part is closing the dialog without an answer. An Android dialog is cancelable by default, so Back or a tap outside closes it, and that path goes through the dialog's cancel event rather than through a button. The function registers no cancel listener after creating the dialog, so neither of the caller's two listeners hears about it. I still have to check whether createAlertWithTwoButtons configures cancelling itself; I assume it probably leaves the default.

A screen can reasonably want one of two things here. Either the question must be answered, in which case cancelling should be blocked, or cancelling is a legitimate third outcome, in which case the screen needs to be told. Mapping a cancel onto the negative button would be simpler, but it would change what current callers get, and "no" is not always the same thing as "not now". I keep them separate.

The colours belong to the same need. When a confirmation is destructive, the screen usually wants the dangerous button to stand out, and today it can only use colorUserSettingsAlertDialogNegativeButton and colorUserSettingsAlertDialogPositiveButton. Making those two the defaults of new parameters keeps the look for everybody who does not ask for something else. I mark the parameters with ColorRes, because a plain Int invites passing an already resolved colour, which ContextCompat.getColor would then try to look up as a resource id.

My first thought is to add defaulted parameters to the existing signature, but Kotlin makes that risky here. Both listeners are the last two parameters. If I append new ones, a caller using trailing lambda syntax for the negative listener has its lambda bound to the new last parameter. If I insert them before the listeners, a caller passing both lambdas by position has the first one land on a new parameter. Either choice breaks a valid calling style.

So I leave the existing signature alone and add an overload with the same name. It has one extra required parameter, requireChoice, and everything else that is new is optional. The required Boolean is what separates the two: a call without it cannot resolve to the overload, so there is no ambiguity even when the title is omitted and defaults are in play on both sides. The listeners stay last in the overload, so trailing lambda syntax reads the same way there.

The old function then simply forwards to the overload with requireChoice set to false and the remaining options left at their defaults. That keeps a single place where the dialog is built and tinted. The alternative, a second copy of the creation and colour code, would let the two dialogs drift apart the first time somebody touches one of them.

The meaning of requireChoice = false needs care. I do not want it to force the dialog to be cancelable, because if the creating helper has already blocked cancelling, that would quietly undo it for existing callers. So false means the dialog is left as it was created, and only true calls setCancelable(false). In the same spirit the cancel listener is registered only when the caller supplies one, so nothing the helper may have registered gets replaced by an empty one.

Take a call with the message "Discard changes?", the texts "Discard" and "Keep editing", and no title. With the present lines, pressing Back on a cancelable dialog closes it and neither listener runs, so the screen cannot tell that the question went unanswered. With the new lines the same call takes the old signature, passes requireChoice = false and a null cancelListener, and ends up with the same two colours and the same silence on Back.

Now the same question asked through the overload. With requireChoice = false and a cancelListener, Back closes the dialog and the listener receives the DialogInterface, once, while the button listeners stay quiet. With requireChoice = true, Back and a tap outside do nothing and the dialog stays until a button is pressed. If the screen passes its own resource as positiveButtonColor, the "Discard" text takes that colour and "Keep editing" keeps the default negative one.

A button press must not also count as a cancel. The negative button's lambda calls the caller's listener and then dismiss, and dismissing a dialog does not raise the cancel event; the positive side probably does the same. One corner remains: the listeners receive a DialogInterface, and a caller who explicitly calls cancel on it will trigger cancelListener as well. That is what the platform means by cancel, and I see no reason to hide it.

Passing both requireChoice = true and a cancelListener is not an error. Back and outside taps can no longer reach the listener, but a programmatic cancel still can, so I describe that in the comment instead of rejecting the combination. I also add a remark to the existing comment, saying that closing the dialog without a button is not reported there and pointing to the other form.

Tests should pin the compatibility side first: the old form called with both lambdas by position, and again with a trailing lambda, should compile and show the default colours. For the new form I want a cancelable dialog that calls cancelListener exactly once on Back and never after a button press, a dialog with requireChoice = true that is still showing after Back, and a custom colour on one button that leaves the other at its default.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.cysalor.core.extension.createAlertWithPositiveButton
@@ -87,7 +88,11 @@
 }
 
 /**
- * Show alert dialog contains two buttons
+ * Show alert dialog contains two buttons, with the default button colors
+ *
+ * Closing the dialog without pressing a button (back press or touch outside) is not reported to
+ * the caller. Use the overload with the requireChoice parameter to prevent that, to be notified
+ * about it, or to change the button colors.
  *
  * @param title dialog title text (Can be nullable)
  * @param message dialog body text
@@ -106,6 +111,48 @@
     positiveButtonListener: (DialogInterface) -> Unit,
     negativeButtonListener: (DialogInterface) -> Unit
 ) {
+    showAlertWithTwoButtons(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        requireChoice = false,
+        positiveButtonListener = positiveButtonListener,
+        negativeButtonListener = negativeButtonListener
+    )
+}
+
+/**
+ * Show alert dialog contains two buttons, and let the caller decide how the dialog can be closed
+ * and how its buttons are colored
+ *
+ * @param title dialog title text (Can be nullable)
+ * @param message dialog body text
+ * @param positiveText positive button text will call [positiveButtonListener] method when
+ * click on this button
+ * @param negativeText negative button text will call [negativeButtonListener] method when
+ * click on this button
+ * @param requireChoice true to keep the dialog open on back press and touch outside, so the user
+ * has to press one of the buttons. False leaves the dialog as it was created
+ * @param cancelListener the action when the dialog is cancelled without pressing a button (Can be
+ * nullable). Back press and touch outside never reach it when [requireChoice] is true
+ * @param positiveButtonColor color resource of the positive button text
+ * @param negativeButtonColor color resource of the negative button text
+ * @param positiveButtonListener the action of positive button when click on it
+ * @param negativeButtonListener the action of negative button when click on it
+ */
+fun Activity.showAlertWithTwoButtons(
+    title: String? = null,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    requireChoice: Boolean,
+    cancelListener: ((DialogInterface) -> Unit)? = null,
+    @ColorRes positiveButtonColor: Int = R.color.colorUserSettingsAlertDialogPositiveButton,
+    @ColorRes negativeButtonColor: Int = R.color.colorUserSettingsAlertDialogNegativeButton,
+    positiveButtonListener: (DialogInterface) -> Unit,
+    negativeButtonListener: (DialogInterface) -> Unit
+) {
     val alertDialog = this.createAlertWithTwoButtons(
         title, message,
         positiveText,
@@ -118,17 +165,25 @@
             negativeButtonListener(it)
             it.dismiss()
         })
+    if (requireChoice) {
+        alertDialog.setCancelable(false)
+    }
+    if (cancelListener != null) {
+        alertDialog.setOnCancelListener { dialogInterface ->
+            cancelListener(dialogInterface)
+        }
+    }
     alertDialog.setOnShowListener {
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
             ContextCompat.getColor(
                 alertDialog.context,
-                R.color.colorUserSettingsAlertDialogNegativeButton
+                negativeButtonColor
             )
         )
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(
                 alertDialog.context,
-                R.color.colorUserSettingsAlertDialogPositiveButton
+                positiveButtonColor
             )
         )
     }
